The native guide ad code repeats the same steps in several places. A binding exception and a load error each spell out the same failure handling, and the container is emptied and refilled by hand for both the skeleton and the ad. The headline, body and call-to-action are bound by three near-identical blocks. Some state and listener overrides add nothing. A change to one copy can easily miss the others. Please have each of these steps written only once and drop the parts that do nothing. Callers and listeners must see exactly the same behaviour as today.

The clearest repetition is the failure handling. When binding throws, the catch stops the shimmer, sets adContainer to GONE and calls listener?.failed(). When the request itself fails, onAdFailedToLoad runs the same three statements in the same order. Only the logging before them differs: the catch logs the exception and prints its stack trace, while the load error logs the LoadAdError. If someone later wants a failed ad to behave differently, they have to find both copies and keep them aligned.

The second repetition is the container swap. loadAd calls removeAllViews and then addView for the skeleton, and the ad callback does the same for the bound ad layout. Each copy also carries a comment explaining that clearing first leaves a single child. That is one rule about the container, so I want it stated once, next to the code that enforces it.

The third is in initLayout. The headline, the body and the call-to-action each look up a TextView, assign its text and register the view on the NativeAdView. Only the view ID, the text and the target property change. The icon block differs, because it is conditional and uses an ImageView, but it is clumsy in its own way: it tests nativeAd.icon against null and then reads it again with a !! assertion.

Two smaller things belong to the same cleanup. skeletonView is a private nullable property of the companion, yet loadAd assigns it and uses it straight away, so a local variable is enough and the safe call on it disappears. The overrides of onAdOpened and onAdImpression only call super, so inheriting the base methods gives the same result.

I put the failure steps into a private member, hideFailedAd, which takes the container and the listener. Logging stays at the two call sites, because the messages differ and only the catch has an exception to print. Passing a message or a Throwable into the helper would bring that difference back as parameters and make the shared part harder to read. For the same reason I am not moving the whole success branch elsewhere: it exists once, and moving it would shorten loadNativeAd without removing any repetition.

The container swap becomes replaceContent in the companion object, since loadAd lives there and the instance code can reach it too. It only clears and adds. The visibility change stays in the ad callback, because loadAd does not set visibility when it shows the skeleton. If the helper made the container visible, a container that an earlier failure hid would show the skeleton on the next load, which does not happen today. That may or may not be desirable, but it is a behaviour change and does not belong here.

For the text assets, bindText finds the view, sets its text and returns it, and initLayout assigns the result to the matching property. Returning the view keeps the registration visible in initLayout, where a reader wants to see which asset goes where. A setter lambda passed to the helper would save nothing. The order also holds: the text is set before the view is registered, and headline, body, icon and call-to-action are still handled in that sequence, with setNativeAd after all of them.

Exceptions need some care here, because the catch turns a broken layout into failed(). If native_title is missing, findViewById returns null and setting the text throws in the present lines. In bindText, setting the text on the missing view throws in the same way, and the exception still leaves initLayout. For the icon I move the lookup inside the let block, so it happens only when there is an icon. That does not change the outcome: today the looked-up ImageView goes unused when nativeAd.icon is null, and a missing view with an icon present still throws at setImageDrawable.

Take an ad with the headline "Learn piano", a null body and no icon. Today headlineView.text becomes "Learn piano", the body text is set to null, both views are registered, and the icon branch is skipped. With bindText, native_title receives "Learn piano" and native_text receives null, because the parameter is a nullable CharSequence. Both views are then registered, and the let block does not run. I deliberately add no fallback for the null body, since skipping the assignment could leave placeholder text from the layout on screen.

Now take a load error. StartGuideActivity calls loadAd with only the activity and its container, so the listener is null. Today the shimmer stops, the container becomes GONE and the safe call to failed() does nothing. hideFailedAd does the same with that null listener. With a listener present, failed() is called once, after the container is hidden, as before. An exception thrown by success() is also still caught and leads to failed(), because that call stays inside the try.

shimmerFrameLayout remains a public companion property, since other code may read it, and loadAd still repoints it at the newest skeleton. With two loads running, both failure paths therefore still stop the most recent shimmer rather than their own. Tying a shimmer to its own load would be a separate behaviour fix. The header comment describes failure as handled in either of two places, so I reword it to say that both cases share one path.

Tests should pin down the observable results rather than the helpers. After loadAd, the container should hold exactly one child, even if it held others before. A load error and a binding exception should each leave the container GONE and report failed() once. A bound ad should have its headline, body and call-to-action views registered with the right text, and iconView should be set only when the ad has an icon. These checks should hold equally for the present code, which makes them a good guard for a cleanup of this kind.

@@ -3,9 +3,9 @@
  * the request runs. The companion's loadAd puts the skeleton in the container and starts its
  * shimmer. It then hands off to the per-container instance stored in the container's tag, whose
  * loadNativeAd builds and fires an AdLoader. On success the loader's native-ad callback swaps the
- * skeleton for the bound ad layout; on failure either that callback's catch or the AdListener
- * hides the container. The shimmer reference lives in the companion, so each loadAd call repoints
- * it to the newest skeleton for every instance.
+ * skeleton for the bound ad layout; a binding exception and a load error share one failure path,
+ * which hides the container. The shimmer reference lives in the companion, so each loadAd call
+ * repoints it to the newest skeleton for every instance.
  */
 package com.example.lib_ads.admob
 
@@ -32,18 +32,16 @@
     companion object {
         private val TAG: String = AdmobNativeGuide::class.java.name
         var shimmerFrameLayout: ShimmerFrameLayout? = null
-        private var skeletonView: View? = null
+        // Clearing first leaves the view as the container's only child, whatever was there before.
+        private fun replaceContent(adContainer: ViewGroup, view: View) {
+            adContainer.removeAllViews()
+            adContainer.addView(view)
+        }
+
         fun loadAd(context: Context, adContainer: ViewGroup, listener: AdmobListener? = null) {
-
-
-            skeletonView = LayoutInflater.from(context).inflate(R.layout.skeleton_native_guide, null)
-
-            shimmerFrameLayout = skeletonView?.findViewById(R.id.shimmer_guide)
-
-            // Clearing first leaves the skeleton as the container's only child, whatever a
-            // previous load left there.
-            adContainer.removeAllViews()
-            adContainer.addView(skeletonView)
+            val skeletonView = LayoutInflater.from(context).inflate(R.layout.skeleton_native_guide, null)
+            shimmerFrameLayout = skeletonView.findViewById(R.id.shimmer_guide)
+            replaceContent(adContainer, skeletonView)
             shimmerFrameLayout?.startShimmer()
             // One instance per container, kept in its tag, so destroy() below releases the ad
             // shown there before.
@@ -84,18 +82,13 @@
                     // instead of a crash.
                     initLayout(adView as NativeAdView, it)
                     adContainer.visibility = View.VISIBLE
-                    // Removing the skeleton before adding the ad view leaves the ad as the
-                    // container's only child.
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
+                    replaceContent(adContainer, adView)
                     shimmerFrameLayout?.stopShimmer()
                     listener?.success()
                 } catch (e: Exception) {
                     Log.e("AdmobTest", " Exception ； $e")
                     e.printStackTrace()
-                    shimmerFrameLayout?.stopShimmer()
-                    adContainer.visibility = View.GONE
-                    listener?.failed()
+                    hideFailedAd(adContainer, listener)
                 }
 
             }
@@ -121,13 +114,7 @@
                     super.onAdFailedToLoad(error)
                     Log.e("AdmobTest", " loadAdError ； $error")
 
-                    shimmerFrameLayout?.stopShimmer()
-                    adContainer.visibility = View.GONE
-                    listener?.failed()
-                }
-
-                override fun onAdOpened() {
-                    super.onAdOpened()
+                    hideFailedAd(adContainer, listener)
                 }
 
                 // Only logs; showing the ad and calling success() happen in the forNativeAd
@@ -144,10 +131,6 @@
                     super.onAdClicked()
                     listener?.onAdClicked()
                 }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
             }).build()
 
             adLoader.loadAd(AdRequest.Builder().build())
@@ -158,27 +141,37 @@
     }
 
 
+    // Common end of a load that shows no ad, whether the request failed or the layout could not be
+    // bound. Callers log the cause themselves.
+    private fun hideFailedAd(adContainer: ViewGroup, listener: AdmobListener?) {
+        shimmerFrameLayout?.stopShimmer()
+        adContainer.visibility = View.GONE
+        listener?.failed()
+    }
+
+    // Fills one text asset and returns its view for registration. A view ID absent from the layout
+    // throws here.
+    private fun bindText(adView: NativeAdView, viewId: Int, text: CharSequence?): TextView {
+        val textView = adView.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
     private fun initLayout(adView: NativeAdView, nativeAd: NativeAd) {
         // Each asset is both filled and registered on the NativeAdView so the SDK can tie that
         // view to the ad.
-        val headlineView = adView.findViewById<TextView>(R.id.native_title)
-        headlineView.text = nativeAd.headline
-        adView.headlineView = headlineView
-        val bodyView = adView.findViewById<TextView>(R.id.native_text)
-        bodyView.text = nativeAd.body
-        adView.bodyView = bodyView
+        adView.headlineView = bindText(adView, R.id.native_title, nativeAd.headline)
+        adView.bodyView = bindText(adView, R.id.native_text, nativeAd.body)
 
-        val icon = adView.findViewById<ImageView>(R.id.native_icon_image)
         // With no icon, the image view keeps whatever the layout gives it and is not registered as
         // the icon asset.
-        if (nativeAd.icon != null) {
-            icon.setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView = icon
+        nativeAd.icon?.let { icon ->
+            val iconView = adView.findViewById<ImageView>(R.id.native_icon_image)
+            iconView.setImageDrawable(icon.drawable)
+            adView.iconView = iconView
         }
 
-        val callToAction = adView.findViewById<TextView>(R.id.native_cta)
-        callToAction.text = nativeAd.callToAction
-        adView.callToActionView = callToAction
+        adView.callToActionView = bindText(adView, R.id.native_cta, nativeAd.callToAction)
 
         // Called after all asset views are registered, so the ad is attached with its views known.
         adView.setNativeAd(nativeAd)
